When the server has no fuel analysis for a user, it can send a text and a link to show instead. The parsed response never picks these up, so the fuel screen gets nothing for either. The two nested analyses also depend on each other: if the vehicle model's part is null or malformed, the user's own figures are lost although they arrived intact. Please make the response deliver the text and the link when they are sent, and read each analysis independently, treating a null one as missing. Figures from well-formed results must stay as they are.

The class holds five pieces of state, but the parse in setResponseResult only ever fills three of them: hasData, modelFuel and userFuel. The fields showContent and deepLinkUrl have no counterpart in the parse. After the hasData flag is set, the code goes straight to modelFuelAnalysis and then to userFuelAnalysis. Unless someone calls the setters by hand, both fields stay null after a result has been read.

That matters because the fuel screen does use them. It takes its link from getDeepLinkUrl and formats getShowContent into a tip at the bottom of the page. A null argument in a formatted string normally comes out as the word "null", so the user probably sees a broken tip in exactly the situation the text is meant for, and the link behind it leads nowhere.

The second weakness is that the two analyses share one try block. The model analysis is parsed first, and its new JSONObject call throws if the text is not a JSON object. The exception lands in the outer catch, is printed, and the user block is never reached. The comment in that catch describes only the harmless direction, where the user part is malformed and the model part is already stored. The opposite case costs the more important half: the user's own mileage, cost and consumption disappear because of a problem in the comparison data.

This does not even need damaged data. On Android, optString returns the four-letter text "null" when the value is a JSON null. That text should pass the isNotEmpty check, and new JSONObject then rejects it. A server that answers "no model figures" with an explicit null therefore triggers the same failure, while a server that leaves the key out gets the polite path where the block is skipped. Those two answers mean the same thing and should be treated alike.

Take a result with hasData 1, modelFuelAnalysis null, and a userFuelAnalysis object holding mileage "120", avgOilConsume 8.5 and idleTime 12. Today hasData becomes true, the model block throws on the text "null", and on a fresh response both analyses are null. Afterwards hasData is still true and modelFuel is still null, but userFuel carries mileage "120", average consumption 8.5 and idle time 12, with breakTimes at 0 because it was not sent.

Now take a result with hasData 0 and showContent "Drive more", plus a link in deepLinkUrl and neither analysis. Today the response ends up with hasData false and nothing else, so getShowContent returns null. Afterwards hasData is false as before, getShowContent returns "Drive more", getDeepLinkUrl returns the link that was sent, and both analyses remain null.

For the keys I use the names of the fields themselves, showContent and deepLinkUrl. The flag hasData already follows that pattern, and so do the metric names inside the analyses. It is an inference about the server all the same, and worth checking against a real no-data answer. If a key turns out to be different, the field simply stays as it is today, so a wrong guess does no damage.

A missing or null showContent should leave the field alone instead of storing an empty string. That keeps null as the value for results without the text, which is what callers get now, and it matches how a missing analysis already leaves modelFuel unchanged. I guard with isNull, which is true both for an absent key and for a JSON null. Calling optString without the guard would turn the absent case into "" and the null case into the literal word "null".

For the analyses I want one place that turns a key into a JSONObject or null. It treats null as missing, skips empty text, and catches JSONException itself, printing it the way the class already does. The caller then needs only a null check, and a failure in one analysis cannot reach the other. Wrapping each block in its own try inside setResponseResult would also isolate them, but it would repeat the null handling and bury the method in nested braces.

The tempting shortcut is optJSONObject, which already returns null for absent or wrong-typed values. I am not using it, because the present code goes through optString and parses the text again. That accepts an analysis sent as a nested object and also one sent as a string containing JSON. optJSONObject would silently drop the string form, and I have no evidence that the server never sends it. Re-parsing the text keeps both forms working at the cost of a little extra work.

Since both blocks are being reshaped, the seven metrics they share should be filled in one place too. Today avgOilConsume, idlePercent, idleTime, accelerateTimes, breakTimes, avgSpeed and goodWaterPercent are written out twice, line for line, apart from the object they go to. I keep the same calls: the three doubles pass through getDouble, so a missing value still becomes 0, and the four integers use optInt, which also gives 0. What stays separate is what really differs, modelId on one side and the time and cost strings on the other.

The error behaviour stays familiar. If the outer text is not a JSON object, the exception is still printed and swallowed, and no field changes. If a nested analysis is malformed, its exception is still printed, the matching field keeps its previous value, and parsing goes on. An explicit null no longer prints a stack trace, since it is an ordinary answer now. The comment in the catch has to be rewritten, because a malformed userFuelAnalysis no longer ends up there, and the header comment should mention the text, the link and the independence of the two parts.

There is one combination for the screen to keep in mind: hasData true with a user analysis and no model analysis. It asks for both objects once isHasData is true. A null model object is already possible today, whenever the key is absent or the parse fails, so this introduces no new kind of result. Whether the comparison part of the screen copes with it still has to be checked there. I do not want to invent an all-zero model object here, because zeros would read as real figures for the vehicle.

A test should pin down the null model case and the malformed model case, each with an intact user analysis that must survive with its values. The mirrored case, with a malformed user part and a good model part, should keep the model figures. Another should send an analysis as a JSON string and as a nested object and expect equal metrics. For the no-data answer, it should check that text and link arrive when sent, and that both stay null on a fresh response when the keys are absent or null.

@@ -1,7 +1,8 @@
 /*
- * Parses the fuel-analysis result into a hasData flag and two FuelAnalysis objects: one for the
- * user's own figures and one for the vehicle model's. setResponseResult reads the outer JSON
- * object, then re-parses each nested analysis from its text. It fills the model object with
+ * Parses the fuel-analysis result into a hasData flag, the no-data text and its link, and two
+ * FuelAnalysis objects: one for the user's own figures and one for the vehicle model's.
+ * setResponseResult reads the outer JSON object, then re-parses each nested analysis from its
+ * text, so that a malformed one does not affect the other. It fills the model object with
  * modelId and shared metrics, and the user object with time and cost strings plus the same
  * metrics. Missing numbers become 0 through optInt and getDouble, and parse failures are printed
  * and swallowed rather than thrown.
@@ -11,6 +12,7 @@
 import com.ym.ecpark.commons.utils.StringUtil;
 import com.ym.ecpark.model.FuelAnalysis;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FuelAnalysisInfoResponse extends BaseResponse {
@@ -18,6 +20,9 @@
      * 异常分析无数据时返回
      */
     private String showContent;
+    /**
+     * Read next to showContent. Both keep their value when the JSON key is missing or null.
+     */
     private String deepLinkUrl;
 
     /**
@@ -77,28 +82,25 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing key gives optInt 0, so hasData is false. A value of 2 is also false.
                 setHasData(jsonObject.optInt("hasData") == 1);
-                // optString returns a nested object's JSON text, which is parsed again below. A
-                // missing key gives "" and skips the block, leaving modelFuel unchanged.
-                String textModelFuel = jsonObject.optString("modelFuelAnalysis");
-                if(StringUtil.isNotEmpty(textModelFuel)){
-                    JSONObject jsonModelFuel = new JSONObject(textModelFuel);
+                // isNull is true for a missing key and for a JSON null. Either leaves the field as
+                // it is, so a JSON null is not stored as text.
+                if (!jsonObject.isNull("showContent")) {
+                    setShowContent(jsonObject.optString("showContent"));
+                }
+                if (!jsonObject.isNull("deepLinkUrl")) {
+                    setDeepLinkUrl(jsonObject.optString("deepLinkUrl"));
+                }
+                // A null here means there is no usable analysis, and modelFuel stays unchanged.
+                JSONObject jsonModelFuel = getAnalysisJson(jsonObject, "modelFuelAnalysis");
+                if (jsonModelFuel != null) {
                     modelFuel = new FuelAnalysis();
                     modelFuel.setModelId(jsonModelFuel.optString("modelId"));
-                    // optDouble yields NaN for a missing or non-numeric value. getDouble turns
-                    // that into 0, so an absent avgOilConsume is stored as 0.
-                    modelFuel.setAvgOilConsume(getDouble(jsonModelFuel.optDouble("avgOilConsume")));
-                    modelFuel.setIdlePercent(jsonModelFuel.optInt("idlePercent"));
-                    modelFuel.setIdleTime(jsonModelFuel.optInt("idleTime"));
-                    modelFuel.setAccelerateTimes(getDouble(jsonModelFuel.optDouble("accelerateTimes")));
-                    modelFuel.setBreakTimes(getDouble(jsonModelFuel.optDouble("breakTimes")));
-                    modelFuel.setAvgSpeed(jsonModelFuel.optInt("avgSpeed"));
-                    modelFuel.setGoodWaterPercent(jsonModelFuel.optInt("goodWaterPercent"));
+                    fillMetrics(modelFuel, jsonModelFuel);
                 }
                 // The user block reads the same metrics as the model block, plus six time and cost
                 // strings instead of modelId.
-                String textUserFuel = jsonObject.optString("userFuelAnalysis");
-                if(StringUtil.isNotEmpty(textUserFuel)){
-                    JSONObject jsonUserFuel = new JSONObject(textUserFuel);
+                JSONObject jsonUserFuel = getAnalysisJson(jsonObject, "userFuelAnalysis");
+                if (jsonUserFuel != null) {
                     userFuel = new FuelAnalysis();
                     userFuel.setStartTime(jsonUserFuel.optString("startTime"));
                     userFuel.setEndTime(jsonUserFuel.optString("endTime"));
@@ -106,18 +108,13 @@
                     userFuel.setMileage(jsonUserFuel.optString("mileage"));
                     userFuel.setCost(jsonUserFuel.optString("cost"));
                     userFuel.setPrimeCost(jsonUserFuel.optString("primeCost"));
-                    userFuel.setAvgOilConsume(getDouble(jsonUserFuel.optDouble("avgOilConsume")));
-                    userFuel.setIdlePercent(jsonUserFuel.optInt("idlePercent"));
-                    userFuel.setIdleTime(jsonUserFuel.optInt("idleTime"));
-                    userFuel.setAccelerateTimes(getDouble(jsonUserFuel.optDouble("accelerateTimes")));
-                    userFuel.setBreakTimes(getDouble(jsonUserFuel.optDouble("breakTimes")));
-                    userFuel.setAvgSpeed(jsonUserFuel.optInt("avgSpeed"));
-                    userFuel.setGoodWaterPercent(jsonUserFuel.optInt("goodWaterPercent"));
+                    fillMetrics(userFuel, jsonUserFuel);
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and not rethrown. Work done before the failure stays: if
-            // the userFuelAnalysis text is malformed, hasData and modelFuel are already set.
+            // Any exception is printed and not rethrown. A result that is not a JSON object ends
+            // up here with no field changed. A malformed nested analysis does not: it is handled
+            // in getAnalysisJson.
             e.printStackTrace();
         }
     }
@@ -130,6 +127,37 @@
     }
 
     /**
+     * Parses one nested analysis, sent either as an object or as its JSON text. Returns null when
+     * the key is missing, JSON null, empty or not a JSON object. A malformed text is printed and
+     * not thrown, so the caller can go on with the other analysis.
+     */
+    private JSONObject getAnalysisJson(JSONObject jsonObject, String key) {
+        String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (StringUtil.isNotEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the metrics that both analyses share. optDouble yields NaN for a missing or
+     * non-numeric value and getDouble turns that into 0. optInt gives 0 by itself.
+     */
+    private void fillMetrics(FuelAnalysis fuel, JSONObject json) {
+        fuel.setAvgOilConsume(getDouble(json.optDouble("avgOilConsume")));
+        fuel.setIdlePercent(json.optInt("idlePercent"));
+        fuel.setIdleTime(json.optInt("idleTime"));
+        fuel.setAccelerateTimes(getDouble(json.optDouble("accelerateTimes")));
+        fuel.setBreakTimes(getDouble(json.optDouble("breakTimes")));
+        fuel.setAvgSpeed(json.optInt("avgSpeed"));
+        fuel.setGoodWaterPercent(json.optInt("goodWaterPercent"));
+    }
+
+    /**
      * Maps NaN to 0 and passes every other value through, so 3.5 stays 3.5.
      */
     private double getDouble(double d) {
